The goods unit list can only be searched by tapping the search button. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Every later request reads whatever is in the box at that moment, even if it was never submitted. So loading more rows, or the reload after adding, editing, deleting or importing a unit, can mix rows from two different keywords. A rotation also brings back the full list while the box still shows the search text. Searching should work from the keyboard too, and surrounding spaces in the keyword should be ignored. The list should stay tied to the last search the user actually submitted.

Today the only way to search is the btn_search case in onClick. It calls flush and then loadData, and loadData reads txt_search.getText().toString() every time it runs. Nothing in the class listens to the edit box itself. If the user types a keyword and presses the search or Enter key on the soft keyboard, nothing in this activity reacts. The keyboard also stays up until it is dismissed by hand.

The bigger weakness is that loadData has no idea which keyword built the rows already on screen. It just takes the box text as it stands. onLoad calls loadData when AutoListView wants more rows, and the handler's case 1 appends the reply with dataList.addAll. Take a user who searched for 箱 and then types 个 without submitting, then scrolls to the end. onLoad sends list("个", handler, 1) and the 个 rows are appended under the 箱 rows. The same happens in onActivityResult. Request codes 34 and 36, and a delete under 35, call flush and then loadData. That list is then rebuilt from text the user never confirmed, while the user still thinks the old search is in force.

The fix is to give the list one remembered keyword, a field set only when a search is submitted. loadData then sends that field instead of reading the box. I considered the other route the code suggests: keep reading the box and reset the box text to the old keyword whenever a reload happens. That would overwrite what the user is typing, which is worse than ignoring it until they submit. With a field, every path into loadData agrees on one query: onLoad, the three reloads in onActivityResult, and the first load in onCreate. The search actions become the only place where the keyword changes.

I will put submission in one private method, search. It reads the box and trims the text, stores it in the field, hides the soft keyboard, and then does the same flush and loadData pair the button did. The button case then calls search, and so does a new editor action listener on txt_search. Sharing one method means the two entry points cannot drift apart. For example, one cannot trim while the other doesn't.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with hideSoftInputFromWindow on the box's window token. This is plain platform API, but it needs imports for Context and InputMethodManager. getSystemService can in principle return null, so I check before the call. The listener needs EditorInfo and KeyEvent imports.

For the keyboard, I set IME_ACTION_SEARCH on the box and make it single-line. A multi-line field would show a newline key instead of an action key. The layout probably already makes it single-line, so this only states the requirement in code. The listener submits when actionId is IME_ACTION_SEARCH. Some soft keyboards and all hardware keyboards send a plain Enter key event instead, so it also submits on a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. Enter arrives as a down and an up event, and accepting both would fire two requests. Both would append to dataList, and every row would show twice. The up event falls through and returns false, which is harmless on a single-line field.

Trimming is the one visible change in the query itself. Typing " kg " and submitting now sends "kg", where the button used to send the untouched text with its spaces. An all-space box becomes the empty keyword, which is the same request the button sent for an empty box. Leading and trailing spaces are almost always accidental, and the server would probably not match them against unit names, so trimming belongs with submission. Text in the middle of the keyword is unchanged.

The initial value matters. The first request in onCreate used to read the box before any user input, which is the layout's initial text and probably empty. To keep that, initData sets the field from txt_search, trimmed the same way, right where it sets up the search box. The field still defaults to an empty string, so it is never null if anything reads it earlier.

Recreation needs care. After a rotation, the EditText restores its own text in onRestoreInstanceState, which runs after onCreate. By then initData has read the still-empty box and loadData has already asked for all units. The list would show everything while the box shows the old search. So I save the field in onSaveInstanceState under the key "keyword". In onCreate, after initData and before loadData, I read it back with getString and the current value as fallback. The ordering comment in onCreate needs extending to say this restore must sit between initData and loadData. If the user typed without submitting before rotating, the box comes back with that text and the list with the submitted keyword. That matches how the two behave before a rotation.

Nothing changes for callers. The "title" and "type" extras are read exactly as before. The picker path still returns "goodsUnit" with RESULT_OK. The request codes 34, 35 and 36 and the popup are untouched. One screen opens this activity for a result with request code 36, and the home fragment starts it plainly with a key map. Neither passes anything that the new field depends on. The handler, flush and refreshData are untouched. Editing a unit still patches its row in place without a request, so that path never involved the keyword.

Comments have to follow the code. The class header says the list is filtered by the search box text; it should now say the last submitted keyword, from the button or the keyboard's search key. The onClick comment about using whatever is typed, including an empty box, moves in substance to the search method. The javadoc on onLoad said it repeats the same keyword query. That was only true if the box had not been touched, and now it is true without that condition.

Two examples show the difference. Before, a user submits 箱 with the button, types 个, and scrolls to the bottom. onLoad sends list("个", handler, 1), and the 个 units are appended below the 箱 units. After, the same steps send list("箱", handler, 1), because the field still holds 箱 until the user submits again. Second example: the user types " kg " and presses the keyboard's search key. Before, nothing in this class reacts and no request goes out. After, the field becomes "kg", the keyboard closes, dataList is cleared, and list("kg", handler, 1) is sent.

A test should pin down several things. The search action and a single Enter down-up pair each cause exactly one list call. The keyword sent is trimmed. Typing without submitting and then triggering onLoad, or returning RESULT_OK from request 34, 36, or 35 with the delete flag, sends the previously submitted keyword. Recreating the activity with a saved keyword makes the first request use it rather than an empty string. An untouched box still sends the empty keyword on first load, as before.

@@ -1,6 +1,7 @@
 /*
- * Lists goods units in an AutoListView, filtered by the search box text, and either returns a
- * picked unit to the caller or opens screens to add, pick system units, edit or delete units.
+ * Lists goods units in an AutoListView, filtered by the last keyword submitted from the search box
+ * (search button or the keyboard's search key), and either returns a picked unit to the caller or
+ * opens screens to add, pick system units, edit or delete units.
  * onCreate binds the views. initData then wires the adapter and row clicks, initHandle creates the
  * Handler that GoodsUnitApi.list replies to, and loadData sends the first request. Replies arrive
  * as message 1 and are appended to dataList, so flush empties the list before any full reload.
@@ -11,13 +12,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +76,12 @@
      */
     private List<JSONObject> dataList = new ArrayList<>();
     private GoodsUnitAdapter goodsUnitAdapter;
+    /**
+     * The keyword behind the rows on screen. It changes only when a search is submitted, so
+     * loading more rows and the reloads after adding, editing, deleting or importing units keep
+     * querying what the list was built from, not text typed but not yet submitted.
+     */
+    private String keyword = "";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +92,13 @@
         ButterKnife.bind(this);
 
         // Order matters here. loadData uses goodsUnitApi from initData and the handler from
-        // initHandle, so calling it earlier would pass the API a null callback target.
+        // initHandle, so calling it earlier would pass the API a null callback target. A saved
+        // keyword is restored after initData has read the box and before loadData sends it,
+        // because the EditText only restores its own text after onCreate returns.
         initData();
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", keyword);
+        }
         initHandle();
         loadData();
         initPopWindow();
@@ -95,6 +111,24 @@
         img_back.setVisibility(View.VISIBLE);
         img_right.setVisibility(View.VISIBLE);
         img_right.setImageResource(R.drawable.icon_add);
+
+        // The first request uses the box's initial text; later ones use what search stores.
+        keyword = txt_search.getText().toString().trim();
+        txt_search.setSingleLine(true);
+        txt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some IMEs send Enter instead of the search action. Enter
+                // arrives as a down and an up event, so only the down event submits.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         goodsUnitAdapter = new GoodsUnitAdapter(this, dataList);
         autoListView.setOnLoadListener(this);
@@ -133,10 +167,8 @@
                 ActivityUtil.finish(GoodsUnitActivity.this);
                 break;
             case R.id.btn_search:
-                // Search clears the current rows first because loadData appends. The new request
-                // uses whatever is typed in txt_search, including an empty box.
-                flush();
-                loadData();
+                // The button and the keyboard's search key submit the same way; see search.
+                search();
                 break;
             case R.id.img_right:
                 // The add menu pops up anchored to the title bar view layout_bar.
@@ -186,18 +218,40 @@
         };
     }
 
+    /**
+     * Submits the text in txt_search, trimmed of surrounding spaces, as the new keyword, hides the
+     * soft keyboard and reloads the list from scratch. It clears the current rows first because
+     * loadData appends. An empty box submits an empty keyword.
+     */
+    private void search() {
+        keyword = txt_search.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_search.getWindowToken(), 0);
+        }
+        flush();
+        loadData();
+    }
+
     private void loadData() {
-        String keyword = txt_search.getText().toString();
         // The reply comes back to handler as what 1.
         goodsUnitApi.list(keyword, handler, 1);
     }
 
     /**
-     * Called by AutoListView when it asks for more rows. It repeats the same keyword query, and
-     * the results are appended after the existing rows.
+     * Called by AutoListView when it asks for more rows. It repeats the last submitted keyword
+     * query, even if the box has been edited since, and the results are appended after the
+     * existing rows.
      */
     @Override public void onLoad() {
         loadData();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted keyword across recreation; the box text is restored by the EditText
+        // itself and may differ if the user typed without submitting.
+        outState.putString("keyword", keyword);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
